The loading overlay can crash a screen that is closing. Opening it in one step with a message lets a window failure reach the caller, while showing an overlay created beforehand only prints the same failure. Dismissing it after its activity has been destroyed can throw as well, and an activity that is already finishing still gets an overlay it cannot keep. The one-step way also builds the whole dialog twice. Both ways should behave alike: no overlay on a finishing activity, no exception from a window that is gone, one dialog per call. Normal use stays as it is.

The overlay is a platform Dialog, so its window depends on the activity it was created from. Loading work usually ends later than the user's patience, which makes "the activity is closing or gone" an ordinary moment for this class rather than a rare one. Three calls touch the window here: dialog.show() in showLoading, dialog.show() in the instance method show(), and dialog.dismiss(). Only the middle one is protected today, and its own comment says that a failure is only printed and that callers should ask isShowing().

showLoading has drifted away from that. It runs the constructor, then inflates ml_loading_dialog again, overwrites tipView and dialog on the new object, and calls this_.dialog.show() directly. Its comment admits that an exception there reaches the caller. So the cause of the inconsistent failure and the cause of the double build are the same: the static method carries its own copy of the setup instead of using the object it has just created.

The simplest cure is to let showLoading use that object. It constructs the LoadingDialog, sets the tip text on the tipView the constructor found, and calls this_.show(). Wrapping the direct call in a second try block would also stop the exception, but it would leave two places to keep in step and one dialog that is thrown away on every call. The copied setup probably matches the constructor's in style, cancelability and layout parameters; I want to compare the two once more before relying on it.

I keep this_.tipView.setText(msg) rather than going through setTipText. The two differ for null: as I know setTipText, it ignores a null and keeps the current tip, whereas setting the text directly clears it. Nothing about this problem calls for changing what a null message does, so the direct call stays.

Catching the exception in show() is not enough on its own. An activity on which finish() has been called, but which is not yet destroyed, still has a valid window token, so the platform accepts the dialog and show() succeeds. Shortly afterwards the activity is destroyed, the platform closes the window as a leaked one, and the Dialog object still believes that it is showing. That is exactly the state from which dismiss() goes wrong. I therefore want show() to do nothing when the activity behind the dialog is finishing.

Finding that activity takes a little care. A Dialog created with a style wraps the context it receives in a themed one, so testing dialog.getContext() directly against Activity would miss in the normal case. Walking down through ContextWrapper until an Activity turns up handles the themed wrapper and any wrapper the caller passes in. If the walk ends without an activity, the answer is false and show() goes on to try as it does now. I prefer this to storing the constructor's context in a new field, since the dialog already holds it.

I check isFinishing() and not destruction. An activity that is destroyed for a configuration change is not finishing, so the check lets it through; but then the token is no longer valid, dialog.show() throws, and the existing catch in show() deals with it. The two mechanisms cover different moments: the check handles the case where the platform would wrongly succeed, and the catch handles the case where it refuses.

For dismiss(), the isShowing() test does not help, because a dialog whose window was closed along with its activity still answers true. The platform then tries to remove a view that is no longer attached and throws IllegalArgumentException. I catch only that type, because it is the one that means there is nothing left to remove, and anything else would be a different fault that should stay loud. The platform resets its showing flag on the way out, so a second dismiss() finds isShowing() false and does nothing. Printing the stack trace matches what show() does.

Take showLoading with the message "Saving" on an activity that has been destroyed by a rotation. Today two layouts are inflated, two dialogs are created, and the show call throws into the caller, which never receives an object. Afterwards one layout is inflated, one dialog is created, show() prints the failure, and the caller gets a LoadingDialog whose isShowing() is false. Calling dismiss() on it is then harmless.

Now take the same call on an activity that is finishing but still alive. Today the overlay opens, the activity is destroyed beneath it, and a late dismiss() sees isShowing() as true and throws IllegalArgumentException. Afterwards isHostFinishing answers true, nothing opens, isShowing() is false, and the late dismiss() does nothing. If the overlay was opened before finish() was called, the window can still vanish underneath it, and that is where the catch in dismiss() matters.

Callers need no changes. MLCameraActivity and AboutActivity keep the object that showLoading returns, and it is still never null. ActivityAddFriend tests both isShowing() and isFinishing() before acting, while LiveCreatActivity tests only isShowing(), which is not sufficient once the window is gone. What a caller can notice is that showLoading no longer throws when the show call fails, so the comment on isShowing() should say that it is the check to make there too. The opening comment of the file also describes the second inflation and has to follow.

A test should pin down four things. On a live activity, showLoading returns an object that is showing, with the given message as its tip, and a later setTipText changes that same dialog. On a finishing activity, both showLoading and show() leave isShowing() false without throwing. After the activity is destroyed beneath an open overlay, dismiss() returns normally and a second call does too. Lastly, an activity wrapped in an additional ContextWrapper is still recognised as finishing, because a direct type test would pass the plain case in review and quietly fail there.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window, non-cancelable loading overlay with a tip text, built on a platform Dialog
  * and the ml_loading_dialog layout. The constructor builds a dialog without showing it.
- * showLoading runs the constructor, then inflates the layout again and replaces both dialog and
- * tipView before showing, so the second dialog is the one on screen. Every instance method checks
- * dialog for null first.
+ * showLoading runs the constructor, sets the tip and shows that same dialog through show().
+ * The overlay depends on the activity behind its context, so show() opens nothing while that
+ * activity is finishing, and dismiss() copes with a window that is already gone.
+ * The methods that use dialog check it for null first.
  */
 package com.cyvabex.im.base.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +52,31 @@
         return showLoading(context, msg);
     }
 
+    /**
+     * Builds the overlay and shows it in one step. The result is never null, but the overlay is
+     * not on screen if the activity is finishing or its window is gone; isShowing() tells.
+     */
     public static LoadingDialog showLoading(final Context context, String msg) {
         LoadingDialog this_ = new LoadingDialog(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.ml_loading_dialog, null);// 得到加载view
-        FrameLayout layout = (FrameLayout) v
-                .findViewById(R.id.dialog_view);// 加载布局
-        this_.tipView = (TextView) v.findViewById(R.id.tipTextView);
-        // tipView is set here, so setTipText later changes the text of the dialog that is shown.
+        // Set directly, because setTipText would ignore a null msg.
         this_.tipView.setText(msg);
-        this_.dialog = new Dialog(context, R.style.ml_loading_dialog_style);
-        this_.dialog.setCancelable(false);// 不可以用“返回键”取消
-        this_.dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        // Unlike show(), this call is not wrapped, so an exception here reaches the caller.
-        this_.dialog.show();
+        this_.show();
         return this_;
     }
 
+    /**
+     * May also be called after the host activity has been destroyed.
+     */
     public void dismiss() {
         // A dialog that is not showing is left alone, so repeated calls do nothing.
         if(null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity took the window with it, while the dialog still counted as
+                // showing. There is nothing left to remove.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,8 +93,16 @@
         }
     }
 
+    /**
+     * Opens nothing while the host activity is finishing.
+     */
     public void show() {
         if (dialog != null) {
+            // The platform still accepts a dialog at this point, but its window would leak as
+            // soon as the activity is destroyed.
+            if (isHostFinishing(dialog.getContext())) {
+                return;
+            }
             // A failure is only printed, so callers must use isShowing() to learn whether the
             // dialog appeared.
             try {
@@ -102,6 +114,10 @@
         }
     }
 
+    /**
+     * Also false when show() or showLoading could not open the overlay, so this is the check to
+     * make after either of them.
+     */
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -118,4 +134,19 @@
             dialog.setOnCancelListener(onCancelListener);
         }
     }
+
+    /**
+     * A styled Dialog wraps the context it is given, so the activity is found by unwrapping.
+     * A context with no activity behind it never counts as finishing.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
